Downloaded images are stored as PNG files in the app's cache folder and nothing there ever removes them. The memory side of the cache is held to a share of the heap, but the file side only grows with every new key until the user clears the cache. Keep the stored images within a fixed budget of 50 MB. When a save takes the folder over it, the images that have gone longest without being written or read from file should go first, and the image just saved must always stay. Keys, file format and return values remain as they are.

The class comment describes two levels with very different manners. The memory level is an LruCache that holds at most an eighth of the heap, so it looks after itself. The file level is a folder of PNGs that survive restarts and go only with "clear cache". A successful save opens a FileOutputStream on the key, compresses the bitmap, flushes and returns the result, and nothing on that path looks at what the folder already holds.

That matters because the files are lossless PNGs written at quality 100, and every distinct key adds one. If the server replaces an image under a new key, the old file stays although nobody will ask for it again. The system may clear cache folders when storage runs short, but that is a late and blunt remedy: it can take the image needed at the next start along with the stale ones.

What I want is the same discipline the memory level has: a budget and least-recently-used eviction. I set the budget at 50 MB as a constant, 50L * 1024 * 1024 bytes. Deriving it from free space is possible, but then the same sequence of saves would keep different images on different days, which is harder to reason about. A fixed number is easy to change later if it proves wrong.

For recency I use the file's own modification time. Writing a file sets it already, so only reads need help: after a successful decode, getImageFromFile sets the time to now. The alternative is an index file with keys and access times, but that is a second thing to keep consistent with the folder, and it would know nothing about images stored before it existed. Modification times are there for every file today, so older files take part in the ordering from the first save.

The refresh matters for images that are written once and read for months. The boot image is looked up in memory and then in the file cache when the app starts, so ordering by write time alone would make it one of the first to go although it is among the most used. I refresh only when the decode gives a bitmap. A file that decodes to null is no use to anyone, and it should age out instead of being kept young by failed reads.

A lookup answered from memory does not touch the file, and I leave that so. Doing file work on each memory hit would spoil the point of the memory level. The cost is that a file's time can lag behind its real use within one long-lived process. After a restart memory is empty, so the first lookup goes to the file and brings its time up to date.

The trimming belongs in the save path, because only a save makes the folder grow. Doing it when the instance is created would put a folder listing wherever getInstance is first called, possibly the main thread. So a folder that is already too large stays that way until the next successful save and is then cut down in one pass. I run it after the flush and only when compress reports success. The stream is still open then, but FileOutputStream has no buffer of its own, so the length of the new file is already right.

Take a folder with three files of 20, 18 and 10 MB, oldest first, and a save that writes 6 MB under a new key. Today all four remain and the folder holds 54 MB. With the budget, 54 is over 50, the 20 MB file goes, the total is 34 and the pass stops. If the 20 MB image had been read from file just before the save, its time would be the newest of the three, so the 18 MB one would go instead and leave 36 MB. With files of 20 and 10 MB and the same 6 MB save, the total is 36 and nothing is deleted.

The image just saved needs explicit protection. It is normally the newest, but some file systems store times in whole seconds, and a device clock set back can make older files look newer. I therefore count its size but never offer it for deletion. One consequence is that a single PNG above 50 MB pushes out all the others and still stays. I accept that, since the caller has been told the save succeeded and should find the file afterwards.

Threads need some thought, since saves probably run on background threads. Two passes at once could both list the same files. The second would then fail to delete what the first has already removed, would not subtract those bytes, and would go on to delete more than it should. Making the pass synchronized on the instance prevents that. Reads do not take that lock, so a lookup never waits for a trim. Because a read may change a time during the sort, I copy length and time into a small holder per file first, and the comparison then works on values that cannot move.

A delete that fails is logged and its bytes stay in the total, so the pass carries on with the next oldest file. If a file disappears between the isFile check and the decode, decodeFile returns null, which callers already have to treat as a miss. Only regular files directly in the folder are counted or deleted. It still has to be checked that nothing else in the app keeps files of its own in that same folder.

Tests can avoid real 50 MB images by creating files in the folder with a set length and a set modification time. They should pin down that a save under the budget deletes nothing, that going over removes the oldest first and stops once the total is at or below the limit, that reading an image from file saves it from the next trim, and that the new file survives even when every other file carries a later time. The class comment and the comments on both file methods also have to mention the budget, since a stored image may now vanish without the user clearing anything.

@@ -8,17 +8,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-level cache of downloaded images under a key (for example the boot image
  * "cbootimg-3xhdpi"): a memory LruCache holding at most an eighth of the heap, and PNG files in
- * the app's cache folder "images", which survive restarts and go with "clear cache".
+ * the app's cache folder "images", which survive restarts and go with "clear cache". The files
+ * are held to MAX_FILE_CACHE_BYTES in total; beyond that the least recently used ones are deleted.
  * Keys are used as file names, so they must not contain '/'.
  */
 public class CacheUtil {
 
     private static final String TAG = "CacheUtil";
     private static final String CACHE_DIR_NAME = "images";
+    /**
+     * Total size the PNG files may reach before the least recently used ones are deleted.
+     */
+    private static final long MAX_FILE_CACHE_BYTES = 50L * 1024 * 1024;
 
     private static CacheUtil instance;
 
@@ -61,7 +69,8 @@
 
     /**
      * Writes the bitmap as PNG to the file cache under key and keeps it in memory too. Returns
-     * false if the file could not be written.
+     * false if the file could not be written. If the file cache has grown too large, the files
+     * used least recently are deleted, but never the one just written.
      */
     public boolean saveImageToFile(String key, Bitmap bitmap) {
         if (key == null || key.length() == 0 || bitmap == null) {
@@ -78,6 +87,9 @@
             out = new FileOutputStream(new File(dir, key));
             boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            if (ok) {
+                trimFileCache(key);
+            }
             return ok;
         } catch (IOException e) {
             LogUtil.e(TAG, "saveImageToFile: " + e.getMessage());
@@ -94,7 +106,7 @@
 
     /**
      * The bitmap stored in the file cache under key, or null. A hit is also put in the memory
-     * cache, so the next lookup is served from memory.
+     * cache, so the next lookup is served from memory, and its file counts as just used.
      */
     public Bitmap getImageFromFile(String key) {
         if (key == null || key.length() == 0) {
@@ -105,8 +117,67 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // trimFileCache() goes by this time; if it cannot be set, the time of writing counts
+            file.setLastModified(System.currentTimeMillis());
+        }
         addBitmapToMemoryCache(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used files until the file cache fits MAX_FILE_CACHE_BYTES. The
+     * file of keepKey counts towards the total but is never deleted.
+     */
+    private synchronized void trimFileCache(String keepKey) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.bytes;
+            if (!file.getName().equals(keepKey)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= MAX_FILE_CACHE_BYTES) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.bytes;
+            } else {
+                LogUtil.e(TAG, "cannot delete " + cached.file);
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file as read once, so that sorting is not disturbed by a lookup that
+     * changes the time meanwhile. Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private File getCacheDir() {
